The red packet detail page goes out of date while it is open. It asks for the packet's details once, when the screen is first set up. If the user leaves for the record list or another app and someone claims a share meanwhile, they return to the old status and claim list. Coming back to the page should show the packet's current state. The large amount at the top must always agree with the details just received, and must disappear when there is no amount to show. The first opening should still load once.

The page has a single point where it asks for data: the end of `initView`, which calls `viewModel.getRedPackageDetail(rid!!)`. The comment there says the result is applied only by the observer set up in `observeViewModel`, so whatever arrives from that one call is what the user looks at for as long as the activity lives. A red packet is not static, though. Other people claim shares while the page exists, and the page itself offers a way out through `tvRight`, which opens the red packet record page and leaves this one underneath.

When the user comes back, the activity is restarted, not created again, so `initView` has presumably no reason to run and nothing is requested. The status text, the claim list and the amount are all those of the first load. For a page whose purpose is to say who has claimed what, that is simply wrong information, and the only cure for the user is to close it and open it again from the chat.

Requesting again on return is therefore the core of the fix, but it is not enough alone, because the observer is written as if it would only run once. In the type 1 branch `tvMoney` is made visible and filled when `redRecordVo` is empty, and the other arm does nothing to the view. In the branch for the other types, the view is touched only when a record matches the logged-in user, and the comment states outright that otherwise `tvMoney` keeps the visibility and text it already had. With one delivery that is harmless. With several, an amount from an earlier delivery survives into a state where it does not belong.

Take a type 1 packet with `money` 5 and no records. The observer shows ¥5 and the status "红包金额5元，等待对方领取". If a second delivery then carries one record, the present lines change the status to "1个红包共5元" but leave ¥5 standing above it, although the rule in the comment is that type 1 shows the total only while the list is empty. With the new lines `shownMoney` stays null for that delivery and the view is hidden, which matches the rule.

For a group packet, take type 2 with `num` 2, one record and a `nowMoney` of "3", the example in the existing comment, which reads as 3.00 remaining. Suppose the current user claims the second share from the chat and returns. Today no second request goes out, so the page keeps saying 3.00 is left and shows no share for this user. With a request on return, the new record matches `loginUser`, `shownMoney` becomes that record's amount, and the status is computed from the fresh values.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the very first opening, so the page would send two identical requests unless I kept a flag, and it runs again after every brief pause that never hid the page. `onRestart` runs only when the activity had been fully stopped and is coming back, which is exactly the moment the content may have aged. It also covers returning from another app or from a locked screen, not just from the record page.

For the amount, I could hide `tvMoney` at the top of the observer and let the branches show it again. That works, but it keeps the visibility decision spread over three places. I prefer that each branch only says which amount applies, through a nullable local, and that one block after the status text shows or hides the view. A future branch that forgets the amount then gets a hidden view and not a leftover one. The outer `isNotEmpty` check can go too, since `firstOrNull` on an empty list already gives null.

Hiding uses `View.GONE`. The layout probably starts this view as gone, since the code has to make it visible explicitly, but that should be checked: if it starts as invisible, the header would close up slightly when there is no amount. The list needs no extra work, because `adapter.setList` is called with the full record list on every delivery.

If a repeated request fails, the observer is probably not called, so the page keeps its last good content, which is acceptable. It should also be checked whether `getRedPackageDetail` shows a loading indicator, because it would now appear on each return. Both calls go through one small function, so the rule about a missing "rid" extra stays in one place. The chat fragment's explicit intent and the route table entry refer only to the class, so neither is affected.

A test should pin down that opening the page sends one request, and that stopping and restarting it sends one more for the same `rid`. It should also deliver an unclaimed type 1 detail followed by a claimed one and expect `tvMoney` to go from visible to gone, and deliver a group detail without and then with the user's own record and expect the share to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the claim details of one red packet named by the "rid" extra, in the same way as the
- * common detail page but without a shared callback. After initView requests the detail, the
- * liveData observer fills the header and the record list. For types other than 1, it also shows
- * the amount the current IM login user received, found by matching that user's id against each
- * record's uid.
+ * common detail page but without a shared callback. initView requests the detail, and onRestart
+ * requests it again each time the user comes back to the page, so the liveData observer may run
+ * more than once and redraws the header and the record list in full every time. For types other
+ * than 1, it also shows the amount the current IM login user received, found by matching that
+ * user's id against each record's uid.
  */
 package com.lorrevel.module_message.ui.activity.redpacket
 
@@ -39,28 +40,26 @@
       ImageLoader.load(this, it.headUrl, binding.ciAvatar)
       binding.tvName.text = it.userName + "的红包"
       binding.tvRemark.text = it.redDescribe
-      // Type 1 shows the packet total in tvMoney only while the record list is empty. Every other
-      // type shows the current user's own share instead.
+      // The amount for tvMoney, or null if this detail has none to show. Type 1 shows the packet
+      // total only while the record list is empty. Every other type shows the current user's own
+      // share instead.
+      var shownMoney: String? = null
       val result = when (it.type) {
         1 -> {
           if (it.redRecordVo.isEmpty()) {
-            binding.tvMoney.visibility=View.VISIBLE
-            binding.tvMoney.text="¥"+it.money
+            shownMoney="¥"+it.money
             "红包金额${it.money}元，等待对方领取"
           } else "1个红包共${it.money}元"
         }
 
         else -> {
-          if(it.redRecordVo.isNotEmpty()){
-            // The first record whose uid equals the IM SDK's login user is taken as this user's
-            // share. If none matches, tvMoney keeps the visibility and text it already had.
-            val myRecord = it.redRecordVo.firstOrNull { item ->
-              V2TIMManager.getInstance().loginUser == item.uid
-            }
-            if (myRecord!=null){
-              binding.tvMoney.visibility=View.VISIBLE
-              binding.tvMoney.text="¥"+myRecord.money
-            }
+          // The first record whose uid equals the IM SDK's login user is taken as this user's
+          // share. If none matches, there is no amount to show.
+          val myRecord = it.redRecordVo.firstOrNull { item ->
+            V2TIMManager.getInstance().loginUser == item.uid
+          }
+          if (myRecord!=null){
+            shownMoney="¥"+myRecord.money
           }
           // Only type 2 reports claimed-out or remaining money. For example, num 2 with 1 record
           // and a nowMoney of "3" reads as 3.00 remaining.
@@ -74,8 +73,22 @@
         }
       }
       binding.tvStatus.text=result
+      // Hide the view explicitly, as an earlier detail may have left an amount in it.
+      if (shownMoney!=null){
+        binding.tvMoney.visibility=View.VISIBLE
+        binding.tvMoney.text=shownMoney
+      }else{
+        binding.tvMoney.visibility=View.GONE
+      }
       adapter.setList(it.redRecordVo)
     }
+  }
+
+  // Shares may have been claimed while the page was stopped. This does not run on the first
+  // opening, so initView's request is not doubled.
+  override fun onRestart() {
+    super.onRestart()
+    requestDetail()
   }
 
   override fun initView() {
@@ -90,8 +103,12 @@
     binding.layoutTop.tvRight.setOnClickListener {
       PageJumpUtil.startActivity("/module_message/red_package_record")
     }
-    // Throws if the "rid" extra is missing; the result is applied only by the observer set up in
-    // observeViewModel.
+    requestDetail()
+  }
+
+  // Throws if the "rid" extra is missing; the result is applied only by the observer set up in
+  // observeViewModel.
+  private fun requestDetail() {
     viewModel.getRedPackageDetail(rid!!)
   }
 }
